The wallet calls send what the user typed exactly as typed, stray spaces included. A verification code copied from an SMS with a trailing space, a phone number typed in groups, a withdrawal amount with a leading blank, or a payout account or real name padded by a Chinese input method's full-width space all reach the server unchanged. They then fail verification or bind an account that does not match.

Free-text fields should be cleaned of this accidental whitespace before they are sent. Payment passwords must stay exactly as entered, and a null value should reach the request as it does today.

Several methods in this class pass user input straight into params. saveCheck sends the caller's string under score. bindAccount sends account and realname "as given", and its comment says so. checkVerifyCode sends mobile and verifyCode (under code) unchanged. The callers are activities and dialogs that read these values from text fields. TakeMoneyActivity supplies the amount, BindAccountActivity the account and name, and SmsCodeActivity the phone number and code. Nothing on the way trims them, so the wire carries whatever whitespace the input field held.

That is a real defect for this class, because every one of these values is compared or parsed on the server. A code pasted from an SMS often carries a trailing space or newline, so "1234 " does not equal "1234". A phone number entered as "138 0000 0000" is not the registered number. An amount " 100" may fail to parse or be rejected. A payout account with a stray space binds an account that does not exist.

Chinese input methods make this worse. They commonly produce the ideographic space U+3000, which String.trim does not remove because trim only drops characters up to U+0020. Character.isWhitespace does treat U+3000 as whitespace, as well as the ordinary space, tab and line breaks. I will base the cleaning on Character.isWhitespace instead of trim or a "\\s" regex, since a regex without flags would also miss U+3000.

Different fields need different cleaning. The verification code, the mobile number, the amount and the account are each one token, so no whitespace inside them can be meaningful, and all of it should go. For these I add a private static helper, removeWhitespace, that copies the string and skips every character for which Character.isWhitespace is true. The real name is different. A name may legitimately contain an inner space, so for realname I only drop leading and trailing whitespace, through a second helper, trimWhitespace. It walks inward from both ends with the same test and returns the substring between them.

I considered doing this in the activities instead. But the cleaning is about what these endpoints accept, not about any one screen. SmsCodeActivity and BindAccountActivity are separate callers, and a later caller would have to remember the same rule. Putting it here keeps the rule next to the parameter names the server expects. It also does not change any key, path or the isShowProgress flag each call passes.

The payment password calls, checkOldPayPwd and setPayPwd, stay untouched. A password is compared byte for byte, and silently dropping a character the user deliberately typed would make the stored value differ from what they believe they set. Their shared comment about sending the caller's value under pay_pwd remains true. getMoneyIndex, checkMoney, getBindInfo and checkTakeMoneyList carry no free text, so they do not change either.

Null handling must not shift. I cannot be sure how params treats a null value; it probably skips or stringifies it. So both helpers return null for null input, and a caller passing null gets exactly today's request. A value that is all whitespace becomes the empty string. The server would have rejected the padded value anyway, so an empty value is the honest equivalent. Note that Character.isWhitespace excludes the non-breaking spaces U+00A0, U+2007 and U+202F, so those still pass through. They are rare in these fields, and I prefer the documented standard-library definition to a hand-made list.

Some examples, first for bindAccount(" 13800000000 ", "张三　"). Today the request carries account " 13800000000 " and realname "张三　", with the ideographic space at the end. Afterwards it carries "13800000000" and "张三". For checkVerifyCode("138 0000 0000", "1234\n", true), today mobile is "138 0000 0000", code is "1234\n" and is_find_pay_pwd is 1. Afterwards mobile is "13800000000" and code is "1234", with is_find_pay_pwd still 1. For saveCheck(" 100"), score goes from " 100" to "100". For a name such as "Anna Lee" with surrounding blanks, only the outer blanks go and the inner space stays.

Comments need mending. The comment in saveCheck says the amount is sent as the caller's string, which would become false. The bindAccount comment says "as given". The checkVerifyCode comment should mention the cleaning too. The file's header describes how calls are sent, so I add one sentence there: typed free text is cleaned of whitespace, and passwords are sent unchanged.

A test should pin down a few cases. removeWhitespace("1 2\t3\u3000") should give "123". trimWhitespace("\u3000 a b \n") should give "a b". Both helpers should return null for null and "" for "   ". At the request level, bindAccount should keep an inner space in realname, and neither password call should alter a password that contains spaces.

@@ -1,7 +1,8 @@
 /*
  * Wallet endpoints under money/, plus the agreement page URL. Reads of the balance, the records
  * and the bound account pass isShowProgress false. Calls that change or verify something use the
- * short post overload, which passes true.
+ * short post overload, which passes true. Free text the user types (amount, account, name, mobile
+ * and SMS code) is cleaned of stray whitespace before it is sent; payment passwords go unchanged.
  */
 package com.evvevia.bneco.net.api;
 
@@ -44,8 +45,9 @@
      * 提现
      */
     public void saveCheck(String score, MHttpResponseImpl<StatusModel> response) {
-        // The withdrawal amount is sent as the caller's string under score.
-        post("money/saveCheck", params("score", score), new TypeToken<GResultModel<StatusModel>>() {}, response);
+        // The withdrawal amount is sent as the caller's string under score, with every whitespace
+        // character removed so that a padded or pasted amount still reads as a number.
+        post("money/saveCheck", params("score", removeWhitespace(score)), new TypeToken<GResultModel<StatusModel>>() {}, response);
     }
 
     /**
@@ -68,8 +70,10 @@
      * 绑定提现账号（支付宝）
      */
     public void bindAccount(String account, String realname, MHttpResponseImpl<StatusModel> response) {
-        // Sends account and realname as given.
-        post("money/bindAccount", params("account", account, "realname", realname), new TypeToken<GResultModel<StatusModel>>() {}, response);
+        // account is one unbroken token, so every whitespace character is removed from it;
+        // realname only loses leading and trailing whitespace, so inner spaces of a name stay.
+        post("money/bindAccount", params("account", removeWhitespace(account), "realname", trimWhitespace(realname)),
+                new TypeToken<GResultModel<StatusModel>>() {}, response);
     }
 
     /**
@@ -92,8 +96,10 @@
      */
     public void checkVerifyCode(String mobile, String verifyCode, boolean isFindPayPwd, MHttpResponseImpl<StatusModel> response) {
         // verifyCode goes under code, and isFindPayPwd becomes is_find_pay_pwd "1" or "0", so one
-        // endpoint serves both checks.
-        post("money/checkVerifyCode", params("mobile", mobile, "code", verifyCode, "is_find_pay_pwd", isFindPayPwd ? 1 : 0),
+        // endpoint serves both checks. mobile and code lose every whitespace character, so a number
+        // typed in groups or a code pasted with a trailing space or newline still matches.
+        post("money/checkVerifyCode", params("mobile", removeWhitespace(mobile), "code", removeWhitespace(verifyCode),
+                "is_find_pay_pwd", isFindPayPwd ? 1 : 0),
                 new TypeToken<GResultModel<StatusModel>>() {}, response);
     }
 
@@ -104,4 +110,41 @@
         // Only builds the address from the current base URL; nothing is requested.
         return getBaseUrl() + "web/moneyAgreement";
     }
+
+    /**
+     * 去掉所有空白字符
+     */
+    private static String removeWhitespace(String value) {
+        // Character.isWhitespace also covers the ideographic space U+3000, which trim() keeps.
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 去掉首尾空白字符
+     */
+    private static String trimWhitespace(String value) {
+        // Same test as removeWhitespace, but only at both ends, so inner spaces stay.
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
 }
